Report tasks can be queued from several threads at once, and the report pool is created on first use with no coordination. Two callers arriving together can each build their own pool, so one is orphaned and the two-thread cap no longer holds. Another thread may also see a pool that is not fully set up. Creating the pool must be safe under concurrent use, with exactly one shared, fully configured pool.

Right now `executeTask` checks `enabled` and then does a plain check-then-act on `executor`. If it is null, it builds a new `ScheduledThreadPoolExecutor(2)`, stores it in the field, adjusts it and submits the runnable. The field is an ordinary package-private field. The flags beside it are volatile precisely because pool threads and other threads touch them, but `executor` is not volatile and nothing guards its creation. `ReportManager` forwards tasks to its reporter through `executeTask`, and subclasses such as `VcodeReporter` and `VivoReport` call it from their report methods. Report calls are probably made from whatever thread triggers an upgrade event, so concurrent first calls are realistic.

Take two threads calling `executeTask` at the same moment while `executor` is null. Today both read null, both construct a pool, and both assign the field. The last write wins. Both runnables still run, but the process now holds two pools, so up to four reporting threads exist instead of the intended cap of two. The losing pool is unreachable and lingers until its idle threads time out after 60 seconds. There is a second risk. Because the reference is published through a non-volatile field, a third thread can see a non-null `executor` before the writes from `setMaximumPoolSize`, `setKeepAliveTime` or `allowCoreThreadTimeOut` are visible to it. Under the new code, exactly one thread builds the pool. It configures the pool completely in a local variable, and only then publishes it with a single volatile write. The other thread waits on the lock, rereads the field, finds that pool and submits to it.

I considered making `executeTask` itself synchronized. That would serialize every submission for the lifetime of the reporter, although only the first creation needs coordination. I also considered creating the pool eagerly in the initializer. That would start a pool even for `ReportDisabled`, which must never spend threads, and it would break the lazy design the comments describe. Double-checked locking fits best here: the field becomes volatile, a private final lock object guards creation, and the fast path after creation stays a single volatile read. I lock on a dedicated object and not on `this`, so subclasses or callers that happen to synchronize on the reporter cannot interfere.

The `executor` field keeps its name and package-private access, so anything in the package that reads it still compiles; it only gains `volatile`. The `enabled` check stays first, so tasks posted before `configure` are still dropped, not held. The pool settings stay the same: two threads at most, a 60-second keep-alive, and core-thread timeout allowed. The repeated `allowCoreThreadTimeOut(true)` call disappears because it had no extra effect. I also update the comments so that the field's comment explains why the reference is volatile.

A test should submit tasks from many threads at once into a fresh, enabled reporter. It should then check that every runnable ran and that `executor` refers to a single pool whose maximum size is 2. A second test should check that a disabled reporter never creates a pool at all.

@@ -24,7 +24,12 @@
      * write them elsewhere.
      */
     protected volatile boolean initialized;
-    ScheduledThreadPoolExecutor executor;
+    /**
+     * Created lazily by the first queued task. Volatile and guarded by executorLock so that
+     * concurrent first callers share one fully configured pool.
+     */
+    volatile ScheduledThreadPoolExecutor executor;
+    private final Object executorLock = new Object();
     protected volatile boolean enabled;
 
     {
@@ -70,17 +75,27 @@
         {
             return;
         }
-        // Built on the first queued task: two threads at most, and idle threads, core ones
-        // included, end after 60 seconds, so an idle pool keeps no thread alive.
-        if (this.executor == null)
+        // Built once on the first queued task, even when several threads queue at the same
+        // time: two threads at most, and idle threads, core ones included, end after 60
+        // seconds, so an idle pool keeps no thread alive. The pool is fully configured before
+        // it is published.
+        ScheduledThreadPoolExecutor pool = this.executor;
+        if (pool == null)
         {
-            this.executor = new ScheduledThreadPoolExecutor(2);
-            this.executor.setMaximumPoolSize(2);
-            this.executor.setKeepAliveTime(60L, TimeUnit.SECONDS);
-            this.executor.allowCoreThreadTimeOut(true);
-            this.executor.allowCoreThreadTimeOut(true);
+            synchronized (this.executorLock)
+            {
+                pool = this.executor;
+                if (pool == null)
+                {
+                    pool = new ScheduledThreadPoolExecutor(2);
+                    pool.setMaximumPoolSize(2);
+                    pool.setKeepAliveTime(60L, TimeUnit.SECONDS);
+                    pool.allowCoreThreadTimeOut(true);
+                    this.executor = pool;
+                }
+            }
         }
 
-        this.executor.execute(runnable);
+        pool.execute(runnable);
     }
 }
